In the inpainting edit popup, each tap on the random suggestion button picks a title with no regard to what has already come up. The same title can appear twice in a row, so the tap seems to do nothing, and others may not show for a long time. We want a tap to offer something new: every available title should come up once, in random order, before any comes back, and a new round should not open with the title just shown. Clearing the field should not restart the round. With a single title, that title keeps appearing.

For action 2 the listener asks AppUseUtils.getTitleOptions() for the titles, hands the whole list to CollectionsKt.random, reports the popup's title as an event and puts the chosen string into the field through setTipsContent. Nothing is remembered between clicks, so every draw is independent and made from the full list.

That independence is what makes the button feel unreliable. With three titles A, B and C, the second click has a one in three chance of returning exactly what the first one gave. The event still goes out and setTipsContent is called with the same text, so the user probably sees no change at all. The sequence A, A, B, A is perfectly possible, and C may take many clicks to turn up. For someone tapping through ideas, the useful behaviour is to see the whole selection before it starts over.

The smallest remedy would be to redraw while the result equals the previous one. That removes immediate repeats but still allows A, B, A, B with C never appearing, and it needs a special case to avoid looping forever on one title. Stepping through the list by index covers everything, but gives the same order each time and loses the randomness the button has now. I prefer to keep the random draw and narrow what it draws from: the current titles minus those already offered in this round.

The memory has to live somewhere, and the listener is the natural owner. The popup creates a separate listener for each action from 0 to 3, so the one for action 2 keeps its own record and the clear button, which has its own instance, cannot disturb it. A static record would make rounds survive from one popup to the next, which nobody needs and which would keep state alive for the whole process. What still has to be checked is that the popup attaches the action 2 listener only once per popup; if it reattached it, the round would probably restart earlier than expected, which is harmless.

I store what has been shown rather than a shuffled queue of what is left. The titles are fetched again on each click today, and I keep that, so if the list ever differs between two clicks, a removed title cannot be offered from a stale queue and a new one joins the current round at once. Keeping the record as a list in the order shown also gives me the latest title as its last element, which is all I need at the turn of a round. I work on a copy, because the list that getTitleOptions returns may be shared and must not lose entries.

With A, B and C under the new lines, suppose the first click gives A. The second draws from B and C and gives, say, C; the third can only give B. On the fourth click nothing is left, so the record is emptied and the draw is made from A and C, since B has just been shown. B becomes available again on the fifth click, because only the first draw of a round leaves it out.

The edges follow from the same steps. With the single title A, the second click finds nothing left, leaves A out, finds nothing again and falls back to the full list, so A is shown as it is today. Equal titles in the list count as one for the round, and a list made only of equal titles takes the same fallback. An empty list still reaches CollectionsKt.random empty and still fails with NoSuchElementException before any event is reported. The cast to String stays as well, so a non-string item fails as it does now.

A test should use three distinct titles and check that the first three clicks yield all of them, that the fourth differs from the third, and that the next two complete the second round. It should repeat this enough times for the randomness not to hide a mistake. A single title clicked twice should give that title twice, and each click should report exactly one event. It is also worth confirming that the list handed out by getTitleOptions has the same content afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for InPaintingEditPopup, with action choosing the behaviour: 0 closes it, 1
- * passes the trimmed typed text to the callback and closes it, 2 fills the tip field from the
- * title options and reports an event, and any other value clears the tip field. It reads the
- * popup's editText, callback and title fields directly.
+ * passes the trimmed typed text to the callback and closes it, 2 fills the tip field with a random
+ * title option, going through all of them before any comes back, and reports an event, and any
+ * other value clears the tip field. It reads the popup's editText, callback and title fields
+ * directly.
  */
 package com.fenvanix.ai.elnerel.view;
 
@@ -23,10 +24,42 @@
 public final class InPaintingEditClickListener implements View.OnClickListener {
     public final int action;
     public final InPaintingEditPopup popup;
+    // Titles already offered in the current round, the latest one last. Only action 2 uses it.
+    private final ArrayList<String> shownTips = new ArrayList<>();
 
     public InPaintingEditClickListener(InPaintingEditPopup popup, int action) {
         this.action = action;
         this.popup = popup;
+    }
+
+    /**
+     * Draws a random title that has not come up in the current round. Once every title has been
+     * offered a new round starts, and its first draw leaves out the title shown last.
+     */
+    private String nextTip() {
+        ArrayList titleOptions = AppUseUtils.getTitleOptions();
+        // Work on a copy, the options list belongs to AppUseUtils.
+        ArrayList<Object> candidates = new ArrayList<Object>(titleOptions);
+        candidates.removeAll(shownTips);
+        if (candidates.isEmpty() && !shownTips.isEmpty()) {
+            String lastTip = shownTips.get(shownTips.size() - 1);
+            shownTips.clear();
+            for (Object option : titleOptions) {
+                if (!lastTip.equals(option)) {
+                    candidates.add(option);
+                }
+            }
+            if (candidates.isEmpty()) {
+                // There is no other title to offer, so the last one has to come again.
+                candidates.addAll(titleOptions);
+            }
+        }
+        Random.Default random = Random.Default;
+        // Items from getTitleOptions are cast to String, so a non-string item would throw
+        // ClassCastException.
+        String tip = (String) CollectionsKt.random(candidates, random);
+        shownTips.add(tip);
+        return tip;
     }
 
     @Override
@@ -51,11 +84,7 @@
                 break;
             case 2:
                 int randomDefault = InPaintingEditPopup.DEFAULT_ZERO;
-                ArrayList titleOptions = AppUseUtils.getTitleOptions();
-                Random.Default random = Random.Default;
-                // Items from getTitleOptions are cast to String, so a non-string item would throw
-                // ClassCastException.
-                String tip = (String) CollectionsKt.random(titleOptions, random);
+                String tip = nextTip();
                 // The event name is the popup's title field.
                 ReportUtils.reportEvent(inPaintingEditPopup.getTitle());
                 inPaintingEditPopup.setTipsContent(tip);
